The map knows how to skip and compact deleted slots, but it offers no way to delete an entry. A caller who wants one gone has to write the DELETED sentinel into the public values array and set the flag by hand, and one mistake leaves wrong counts. Let callers remove an entry by key or by index, each returning the removed value (null for an absent key), and remove a run of indices, rejecting indices outside the live entries. Callers should also be able to find the index of a key or value, with a negative result when absent. Space freed by removals should be reused where possible.

The map is built around deletion without offering it. The class comment says that slots holding DELETED count as absent and that gc compacts them away, and the flag's comment says when such slots may exist. Yet the flag comment names only what resets it, gc and clear, and nothing about what sets it. That half of the contract is left to whoever touches the public fields.

Callers do touch them. AnimationInfoStore scans pendingHolders from the end, compares each valueAt(i) with a holder by identity, and also takes the raw values array and LongSparseMap.DELETED into locals. That is probably a removal done by hand. It works only if the caller marks the right slot and also raises needsGarbageCollection. If the flag is forgotten, size() returns a count that includes the dead slot, because it compacts only when the flag is set.

So removal belongs inside the class, where the marker and the flag can be kept together. I want three entry points: remove by key, removeAt by index, and removeRange for a half-open run of indices. All three end in one private helper, deleteSlots, so there is a single place that writes the marker and decides what happens to the flag and to size.

I keep the lazy scheme instead of shifting the arrays on every removal. An eager shift would make the flag pointless and would cost a copy for each removed entry, while the existing reads already pay for compaction once, when somebody next asks for an index or a count. Marking a slot is cheap, and it leaves the key in place, so the binary search still sees a sorted array.

The one exception is the end of the array. When the removed slots reach the last used slot, there is nothing after them to keep in order, so deleteSlots walks back over every trailing marker, nulls it and lowers size. Popping from the end of a map without other markers therefore never raises the flag. It also means a DELETED slot can leave the count before gc runs, which makes the present comment on size too narrow, so that comment has to say so.

Take keys 10, 20, 30 with values a, b, c. Today the class has no call that removes 20. With the new code, remove(20) finds slot 1, returns b, writes the marker there and sets the flag, since slot 2 is still in use. The next size() compacts and gives 2. If remove(30) comes before any compaction instead, the range ends at the last slot, so both 30 and the marker at slot 1 are trimmed and size becomes 1 straight away.

In that second case the flag stays true although no marker is left. I accept that: the flag's comment says slots may be there, not that they are, and the cost is one further pass that finds nothing to move. Proving the flag false would need a count of markers, and code that writes to values directly would not keep such a count correct.

Indices need care because removal changes them. The class comment promises that index-based reads count only live entries, and the new methods have to speak the same language. removeAt reads through valueAt, and removeRange compacts when the flag is set, so both interpret an index after compaction, as keyAt does. remove by key works on raw slots and does not need compaction, but it must treat a slot already holding DELETED as absent and return null, otherwise it would hand the sentinel to the caller.

Bounds are the other trap. The arrays are usually longer than size, so an index between size and the capacity reads a slot without any exception. For a removal that would be worse than a stray null, because it could mark a slot past the used part. removeRange therefore checks that the start is not negative, does not exceed the end, and that the end is no greater than size, and throws IndexOutOfBoundsException otherwise. removeAt goes through it, so a bad index fails there too, or earlier on the array access itself.

Finding an index is part of the same need. Without it a caller holding a key or a value must loop over keyAt or valueAt before using removeAt or removeRange. indexOfKey compacts and returns the binary search result, so an absent key gives a negative number whose complement is the insertion point, the convention insert already relies on with ~i. That lets a caller drop every key below a limit by turning the limit into an end index. indexOfValue compares by identity, which matches how AnimationInfoStore compares holders, and returns -1 when nothing matches.

Once removals are ordinary, insert should make better use of the holes they leave. At present it reuses a DELETED slot only when it sits exactly at the insertion point. With 20 removed from 10, 20, 30, key 25 has insertion point 2, where 30 lives, so the hole at slot 1 is missed: 30 is shifted to slot 3 and the size field becomes 4, or the arrays are compacted first if they are full.

The slot just before the insertion point is just as safe. Its old key is smaller than the new one and larger than everything before it, so overwriting it keeps the order strict. Under the new lines 25 goes into slot 1, the keys read 10, 25, 30, and the size field stays at 3. I check this after the existing test, so a key whose own position holds a marker still lands where it does now, and a map without markers takes the same path as before.

Existing callers should notice nothing. GradientStrokeContent only gets and puts, and no signature or field changes. I leave DELETED, the flag and the arrays public because AnimationInfoStore reads two of them, and a marker written by hand is still understood by the new methods as long as its writer sets the flag. Moving that class over to the new calls is a separate step.

Tests should pin the returned value and the count after removing a first, middle and last entry, null for an absent key and for a key removed twice, and adding a removed key back. They should cover 25 after 20 is removed, checking order through keyAt, and removing the last entry while a marker sits before it. For removeRange I want an empty range, the full range, and an end one past size, which must throw even when the arrays have room. An index lookup right after a removal shows that compaction comes first.

@@ -3,7 +3,9 @@
  * Slots that hold the DELETED sentinel count as absent, and gc compacts them away. Index-based
  * reads (keyAt, valueAt, size) compact first, so their indices count only live entries. put
  * appends a key larger than the last stored key directly; any other key goes to insert, which
- * reuses a deleted slot, compacts, or grows the arrays.
+ * reuses a deleted slot, compacts, or grows the arrays. remove, removeAt and removeRange mark
+ * slots with DELETED and leave the compaction to the next index-based call; only slots at the end
+ * are given up at once.
  */
 package com.ixvonix.lib;
 
@@ -13,12 +15,14 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * True while DELETED slots may sit among the first size slots; gc and clear reset it.
+     * True while DELETED slots may sit among the first size slots; removals set it, gc and clear
+     * reset it. Code that writes DELETED into values itself must set it too.
      */
     public boolean needsGarbageCollection = false;
     public long[] keys;
     /**
-     * Number of used slots in keys and values, counting any DELETED ones until gc runs.
+     * Number of used slots in keys and values, counting any DELETED ones until gc runs or a
+     * removal trims them off the end.
      */
     public int size;
     public Object[] values;
@@ -106,6 +110,35 @@
         }
     }
 
+    /**
+     * Returns the index of key, as keyAt and valueAt count it. For an absent key the result is
+     * negative, and its bitwise complement is the index the key would be inserted at.
+     */
+    public int indexOfKey(long key) {
+        if (this.needsGarbageCollection) {
+            gc();
+        }
+
+        return ArrayUtils.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the lowest index holding value, compared by identity, or -1 if there is none.
+     */
+    public int indexOfValue(E value) {
+        if (this.needsGarbageCollection) {
+            gc();
+        }
+
+        for(int i = 0; i < this.size; ++i) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public long keyAt(int index) {
         if (this.needsGarbageCollection) {
             gc();
@@ -132,6 +165,14 @@
                 return;
             }
 
+            // A DELETED slot just before the insertion point serves as well: with 20 removed from
+            // [10, 20, 30], key 25 belongs at 2 but can take over slot 1.
+            if (i > 0 && this.values[i - 1] == DELETED) {
+                this.keys[i - 1] = key;
+                this.values[i - 1] = value;
+                return;
+            }
+
             if (this.needsGarbageCollection && this.size >= this.keys.length) {
                 gc();
                 // Search again because indices may have changed.
@@ -189,6 +230,68 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null if the key is absent.
+     */
+    public E remove(long key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+
+        E removed = (E)this.values[i];
+        deleteSlots(i, i + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the entry at index, as keyAt and valueAt count it, and returns its value.
+     */
+    public E removeAt(int index) {
+        E removed = valueAt(index);
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (this.needsGarbageCollection) {
+            gc();
+        }
+
+        // The arrays may be longer than size, so they would not reject a bad index themselves.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + fromIndex + ", to=" + toIndex + ", size=" + this.size);
+        }
+
+        deleteSlots(fromIndex, toIndex);
+    }
+
+    private void deleteSlots(int from, int to) {
+        Object[] values = this.values;
+        for(int i = from; i < to; ++i) {
+            values[i] = DELETED;
+        }
+
+        int n = this.size;
+        if (to < n) {
+            this.needsGarbageCollection = true;
+            return;
+        }
+
+        // Nothing follows the removed slots, so they and any DELETED ones before them are dropped
+        // without waiting for gc.
+        while (n > 0 && values[n - 1] == DELETED) {
+            --n;
+            values[n] = null;
+        }
+
+        this.size = n;
+    }
+
     public int size() {
         if (this.needsGarbageCollection) {
             gc();
